The permission screen's binding looks up the continue button, the allow switch, the loading animation, the texts, the icon, the check row and the ad container, but throws every one of them away once the constructor ends. Screen code therefore has to find these views again by id, which defeats the point of having a binding. I want these views reachable from the binding. I also want one call that puts the screen into a loading state and back: the animation shows and plays, and the button and switch take no taps until loading ends.

Today the private constructor receives the mapped-bindings array and passes three entries up to the parent: slot 1 (the include's frame), slot 6 (fr_allow) and the slot 2 shimmer binding. It then reads slots 3, 4, 5, 7, 8, 9, 10 and 11 into local variables of the right types (tvPermission, ivPermission, tvDes, trCheck, swPermission, animLoading, btnContinue, relayAds). None of those locals is stored. The comment above super says so plainly: "the local reads below keep nothing." Once the constructor returns, the binding holds no reference to the button, the switch, the animation or the texts.

This matters because these are the interactive parts of the screen. The activity or fragment that inflates it needs to attach a click listener to btn_continue and watch swPermission. It also needs to show animLoading while the permission round trip runs, and probably fill tvPermission and tvDes. With the current binding, that code has to call findViewById on the root with R.id.btn_continue and the rest. That repeats the lookup the binding already did in B0, and the ids get scattered across screen code. The only thing the caller gets today is what the constructor hands to SplitPaneBinding, so leftPane, toolbar and the fr_allow frame.

The fix that fits the existing shape is to keep the casts exactly where they are and store the results instead of discarding them. I am adding public final fields for the eight views, named as the locals already are: animLoading, btnContinue, ivPermission, relayAds, swPermission, trCheck, tvDes and tvPermission. Data binding classes conventionally expose views as public final fields named in camel case after their ids, and the existing locals already follow that naming. Reusing those names keeps the binding consistent with how the rest of the program probably reads its other bindings.

The other approach the code suggests is to widen the super call so SplitPaneBinding carries these views. SplitPaneBinding is a shared base, and this file's header shows it exposing leftPane and toolbar. Pushing permission-specific views like swPermission and animLoading into it would bloat a class other bindings probably extend. It would also force a change outside this file. Keeping the fields on this final class confines the addition to the screen that owns these views.

The locals frAllow, frAllow2 and shimmerAdFrame stay as they are. They read the same slots the super call already consumes, and the parent owns those references. I am not removing them just because they look unused.

The second half of the need is the loading state. The layout pairs a Lottie loading animation with a continue button, so the screen is plainly meant to show progress while the button waits. Without a helper, every caller repeats the same steps: change visibility, play or cancel the animation, and disable the button and the switch. It is easy to forget one of them and leave the switch tappable mid-request. I am adding setLoading(boolean) on the binding to make that one call.

With true, setLoading makes animLoading VISIBLE and calls playAnimation, then sets btnContinue and swPermission to disabled. With false, it calls cancelAnimation, sets animLoading to INVISIBLE, and enables the button and the switch again. I use INVISIBLE rather than GONE so the animation keeps its slot in the layout. Toggling the state should then not shift the button or the texts around the ConstraintLayout. playAnimation and cancelAnimation are LottieAnimationView calls from a library the file already imports, and setVisibility and setEnabled come from View. No new import is needed, because View is already imported for the constructor parameter.

For an example, take a caller that calls setLoading(true) just after the user taps continue. Today there is no such call. The caller has to look up R.id.animLoading and R.id.btn_continue itself, and until it does, the button keeps taking taps. With the new code, that single call leaves animLoading at VISIBLE and running, btnContinue.isEnabled() false and swPermission.isEnabled() false. A later setLoading(false) leaves the animation stopped and INVISIBLE, and both controls enabled again.

For a second example, take a caller reading the continue button. Today the binding offers no btnContinue at all, so binding.btnContinue does not compile and the caller falls back on the root lookup. Afterwards binding.btnContinue is the same Button object that mappedBindings[10] held during construction. So binding.btnContinue == binding.getRoot().findViewById(R.id.btn_continue) holds.

setLoading deliberately leaves mDirtyFlags alone. These views are not driven by any variable or expression in this binding: C0 only reacts to the included shimmer binding, and v0 only clears flags and runs the include's w0. So direct view changes through the new fields are not overwritten by a later binding pass. The comment in v0 that this screen binds nothing directly stays accurate. Exposing views does not make it bind anything. setLoading touches views, so it belongs on the main thread like any other view call; I am not adding synchronisation for it.

Every caller rests on the same constructor path. The DataBinderMapperImpl still calls new PermissionBinding(view), and that signature does not change. The new fields are assigned in the private constructor, so they are set before that call returns and before z0 runs at the end of the constructor. The order of the existing work stays the same: setTag on leftPane, the containing-binding link on toolbar, the root's setTag, the dataBinding tag and z0. Only the storage of the casts is new.

Two comments have to change with this. The one above super should say the remaining slots are kept as fields rather than "keep nothing." The class header should mention that the bound views are exposed and that a loading helper exists, so a reader of the top of the file knows what the binding now offers.

A test should inflate the permission layout through the binding, or construct it on a layout root. It should assert that each of the eight fields is the same instance findViewById returns for its id, for example tvPermission for R.id.tv_permission and relayAds for R.id.relay_ads. It should then call setLoading(true) and check that animLoading is VISIBLE and animating while btnContinue and swPermission are disabled. Finally it should call setLoading(false) and check that the animation is INVISIBLE and not animating and that both controls are enabled again. Calling setLoading(false) twice in a row should also be harmless, since cancelAnimation on a stopped animation is a no-op.

@@ -4,6 +4,10 @@
  * button. Two frames and the included binding go up to SplitPaneBinding, which exposes leftPane
  * and toolbar. The overrides treat toolbar as the nested binding: G0 shares the owner, v0 and z0
  * call into it, and y0 reports its pending work.
+ *
+ * The remaining views (texts, icon, check row, switch, loading animation, continue button and ad
+ * container) are kept as public fields so screen code need not look them up again, and
+ * setLoading switches the screen between its loading and ready states in one call.
  */
 package app.binding;
 
@@ -53,27 +57,36 @@
 
     public long mDirtyFlags = -1L;
 
+    public final LottieAnimationView animLoading;
+    public final Button btnContinue;
+    public final ImageView ivPermission;
+    public final RelativeLayout relayAds;
+    public final Switch swPermission;
+    public final LinearLayout trCheck;
+    public final TextView tvDes;
+    public final TextView tvPermission;
+
     public PermissionBinding(final View rootView) {
         this(rootView, ViewDataBinding.B0(rootView, 12, PermissionBinding.includes, PermissionBinding.sViewsWithIds));
     }
 
     private PermissionBinding(final View rootView, final Object[] mappedBindings) {
         // Slot 1 (the include's frame), slot 6 (fr_allow) and the slot 2 binding are passed up;
-        // the local reads below keep nothing.
+        // the views in slots 3, 4, 5, 7, 8, 9, 10 and 11 are kept as fields.
         super(null, rootView, (FrameLayout) mappedBindings[1], (FrameLayout) mappedBindings[6], (ShimmerAdBindingBase) mappedBindings[2]);
-        LottieAnimationView animLoading = (LottieAnimationView) mappedBindings[9];
-        Button btnContinue = (Button)mappedBindings[10];
+        this.animLoading = (LottieAnimationView) mappedBindings[9];
+        this.btnContinue = (Button)mappedBindings[10];
         FrameLayout frAllow = (FrameLayout)mappedBindings[1];
         FrameLayout frAllow2 = (FrameLayout)mappedBindings[6];
-        ImageView ivPermission = (ImageView)mappedBindings[4];
+        this.ivPermission = (ImageView)mappedBindings[4];
         ShimmerAdBindingBase shimmerAdFrame = (ShimmerAdBindingBase)mappedBindings[2];
 
-        RelativeLayout relayAds = (RelativeLayout) mappedBindings[11];
+        this.relayAds = (RelativeLayout) mappedBindings[11];
 
-        Switch swPermission = (Switch)mappedBindings[8];
-        LinearLayout trCheck = (LinearLayout)mappedBindings[7];
-        TextView tvDes = (TextView)mappedBindings[5];
-        TextView tvPermission  = (TextView) mappedBindings[3];
+        this.swPermission = (Switch)mappedBindings[8];
+        this.trCheck = (LinearLayout)mappedBindings[7];
+        this.tvDes = (TextView)mappedBindings[5];
+        this.tvPermission  = (TextView) mappedBindings[3];
 
         this.leftPane.setTag(null);
 
@@ -83,6 +96,24 @@
 
         rootView.setTag(R.id.dataBinding, this);
         z0();
+    }
+
+    /**
+     * Shows and plays the loading animation while loading, and stops and hides it otherwise. The
+     * continue button and the allow switch take no input while loading. INVISIBLE keeps the
+     * animation's slot so the rest of the screen does not move.
+     */
+    public final void setLoading(final boolean loading) {
+        if (loading) {
+            animLoading.setVisibility(View.VISIBLE);
+            animLoading.playAnimation();
+        } else {
+            animLoading.cancelAnimation();
+            animLoading.setVisibility(View.INVISIBLE);
+        }
+
+        btnContinue.setEnabled(!loading);
+        swPermission.setEnabled(!loading);
     }
 
     @Override
